When an image download fails, the only trace in the log is the exception text, for example "java.io.IOException: HTTP 404". It does not say which image, which URL, which Lua table or how long the attempt took. With several downloads queued back to back, one failure cannot be told from another.

Several other cases leave no trace at all:
- a partial file that cannot be deleted;
- a body shorter than the server announced, which is still reported as success;
- an exception thrown while notifying Lua or starting the next download.

The log should make each download's outcome traceable. What Lua receives must stay exactly as it is.

Today the worker thread in doDownLoadPic parses the JSON, calls save, and on any exception logs a single line: "download image failed: " plus e.toString(). The same exception text is then passed to postResult and on to Lua. When a download fails, that line is all the log gets. It carries no image name, no URL, no table name, no elapsed time and no stack trace. The name and url locals are already in scope at that point, so leaving them out of the message is purely an omission.

This matters because one class serves two callers. HandMachine fires it for single downloads under kDownLoadImage, and DownLoadImage2 chains several under kDownLoadImage2 through onDone. Two "HTTP 404" lines from a chain cannot be matched to images. A JSONException message such as "No value for ImageUrl" does not show the payload that caused it. The caller is also not obvious when the table name is missing from the line.

I want the failure line to keep its current prefix and text and gain a bracketed context block: the table, the stage, the name, the url and the milliseconds since the thread started. The stage is a local that starts as "parse" and becomes "save" once both fields are read. That shows whether the JSON or the save step failed, without guessing from exception classes.

When the stage is still "parse", I also log the raw data string, because that is the only thing that explains a parse failure. After that I log the full stack trace.

The logging facade in use here is only ever called as Log.e(TAG, String), and I do not want to assume it has an overload that takes a Throwable. So I format the trace with StringWriter and PrintWriter from the standard library, in a small private static helper. That needs two new imports.

A second gap is the image directory. The existing comment says mImagePath is set in AppGame.onCreate and that this must have run first, but nothing records a violation. If the field is still null, new File(null, name) silently resolves name against the working directory, and the download "succeeds" into the wrong place. I read the field once into a local. If it is null I log it and then call save with exactly the same arguments as before, so behaviour does not change and the mistake becomes visible. If AppGame.getInstance() itself returns null, the resulting NullPointerException still goes through the catch as today, now tagged with stage=save.

Inside save, the cleanup path runs silently. When the copy throws, the finally block closes both streams and calls file.delete(), but ignores the result. It also never records how much had been written. I capture file.length() before deleting and log one line either way: one text if the delete worked, another naming the path if it did not. A leftover partial file that blocks later runs then has a log entry pointing at it.

On the success path I compare the final file length with conn.getContentLength(). The check runs only when that value is not negative, and only after out.close(), so the length is final. A mismatch is logged as a size mismatch rather than as truncation. With content encoding, the reported length probably does not match the decoded body anyway, and the platform client probably reports -1 in that case. This check adds a log line only; the method still returns normally and Lua still gets a success.

I considered throwing on a length mismatch instead. That would change what Lua receives and could turn today's working downloads into failures, which the task rules out. I also considered logging the non-200 status separately inside save. The outer failure line already contains "HTTP 404" together with the new url and name, so a second line would only be noise.

postResult has its own blind spot. If Dict.setString or the luaCallEvent call throws, the finally block still runs onDone. If onDone then throws as well, its exception replaces the first one, and the original cause of a broken chain is lost. I add a catch for RuntimeException around the Lua notification that logs the table, the name and the stack trace, then rethrows the same object. I also wrap onDone.run() in the same log-and-rethrow pattern. Exceptions still propagate exactly as before; the log just records both of them. Errors are not caught, so they behave as now.

Two example inputs show the difference. First, data of {"ImageName":"a.png"} with no ImageUrl key. Today it logs "download image failed: org.json.JSONException: No value for ImageUrl", assuming kImageUrl is "ImageUrl" as the class comment suggests. With the new lines the same text is followed by " [table=" plus the table, ", stage=parse, name=a.png, url=, " plus the elapsed milliseconds and " ms]". A raw data line and the stack trace follow it. Lua still gets name "a.png", an empty url and the exception text as the fail value.

Second, a server answering 404. The first line still begins "download image failed: java.io.IOException: HTTP 404", now followed by stage=save, the name and the url. The event value Lua receives is unchanged.

No existing comment becomes false. The comment on the initial values, the 10000 ms connect-timeout comment and the one on the done flag all still describe the code. Neither caller changes, since no signature changes and the strings handed to Dict and the event calls are untouched.

A test should pin down these things:
- A missing key still yields the same JSONException text in the Lua failure event.
- A simulated mid-copy failure still deletes the partial file.
- A server that sends fewer bytes than its Content-Length still produces a success event, with only an extra log line.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,15 +53,30 @@
 				String name = "";
 				String url = "";
 				String error = null;
+				// Which step was running when a failure happened; used only in the log.
+				String stage = "parse";
+				long start = System.currentTimeMillis();
 				try {
 					JSONObject json = new JSONObject(data);
 					name = json.getString(HandMachine.kImageName);
 					url = json.getString(HandMachine.kImageUrl);
+					stage = "save";
 					// mImagePath is set in AppGame.onCreate, so that must have run first.
-					save(url, new File(AppGame.getInstance().mImagePath, name));
+					String dir = AppGame.getInstance().mImagePath;
+					if (dir == null) {
+						Log.e(TAG, "mImagePath is not set yet, " + name
+								+ " is saved relative to the working directory");
+					}
+					save(url, new File(dir, name));
 				} catch (Exception e) {
 					error = e.toString();
-					Log.e(TAG, "download image failed: " + error);
+					Log.e(TAG, "download image failed: " + error + " [table=" + mTable + ", stage="
+							+ stage + ", name=" + name + ", url=" + url + ", "
+							+ (System.currentTimeMillis() - start) + " ms]");
+					if ("parse".equals(stage)) {
+						Log.e(TAG, "raw data: " + data);
+					}
+					Log.e(TAG, stackTrace(e));
 				}
 				postResult(name, url, error, onDone);
 			}
@@ -89,8 +106,23 @@
 			} finally {
 				out.close();
 				in.close();
-				if (!done) {
-					file.delete();
+				if (done) {
+					// Only a log line: the download still counts as a success.
+					long expected = conn.getContentLength();
+					long written = file.length();
+					if (expected >= 0 && written != expected) {
+						Log.e(TAG, "size mismatch for " + surl + ": expected " + expected
+								+ " bytes, wrote " + written + " to " + file.getPath());
+					}
+				} else {
+					long partial = file.length();
+					if (file.delete()) {
+						Log.e(TAG, "copy of " + surl + " stopped after " + partial
+								+ " bytes, deleted " + file.getPath());
+					} else {
+						Log.e(TAG, "copy of " + surl + " stopped after " + partial
+								+ " bytes, could not delete " + file.getPath());
+					}
 				}
 			}
 		} finally {
@@ -115,12 +147,29 @@
 					} else {
 						HandMachine.getHandMachine().luaCallEventFail(mTable, error);
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "notifying Lua of " + mTable + " (" + name + ") failed: " + e);
+					Log.e(TAG, stackTrace(e));
+					throw e;
 				} finally {
 					if (onDone != null) {
-						onDone.run();
+						try {
+							onDone.run();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "next step after " + mTable + " (" + name + ") failed: " + e);
+							Log.e(TAG, stackTrace(e));
+							throw e;
+						}
 					}
 				}
 			}
 		});
 	}
+
+	// 异常的完整堆栈，只用于日志
+	private static String stackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 }
